Starting a mesh flow action means setting an action code and then each value one by one. Nothing ties an action to the values it needs, and a value left from an earlier action on the same presenter goes out with the next one, such as an old delay time on a later completion call. Callers should be able to choose cancel, report, transfer or completion in one step with exactly its values, and nothing left over. A completion request carrying a cancel, report or transfer code should be refused immediately. It should also be easy to read which values each action sends. Existing setter-based callers must keep working unchanged.

The presenter is configured through independent setters, and doTaskByUploadFiles reads whatever the fields hold when it runs. setManageType assigns the code and touches nothing else. So the link between an action and the values it needs lives only in the head of whoever writes the calling code. That is the root of the awkwardness: the action is a number, its arguments are loose fields, and no point in the class says that the two belong together.

Two things can go wrong. The first is omission: a caller selects FLOW_TRANSFER and forgets the target, and submitInspectionTransfer is called with searchId still at 0, the value of an unset numeric field. The second is leftovers: a presenter that has served one action keeps its delay time, result type and money, and a later completion call sends them again. The callers I know of each build a presenter for their action, so the second case is probably latent today, but nothing in the class prevents it.

A concrete run shows the leftover. Suppose a presenter is set to code 1 with delay time "2024-05-01", and is then given code 4, task ids "12" and description "redo" through the setters. The present expression reaches setGridInspectComplete with "12", 4, "2024-05-01", result type 0, "redo" and null money, so the old date travels with an action that never asked for it. If the second action is instead chosen with selectCompletion(4, "12", "redo", null, 0, null), the same call receives null for the delay time, because every value is replaced at once.

I want one method per kind of call, with a parameter list that matches what that call sends. selectCancel and selectReport take the task ids and the description, selectTransfer takes the target as well, and selectCompletion takes the code, delay time, result type and money. Forgetting the transfer target then becomes a compile error rather than a 0 sent to the server. All four go through a private replaceFlow, which stores the three values common to every action and puts the other four back to 0 or null, the state of a fresh presenter. selectTransfer and selectCompletion fill in their own values after that.

The tempting shortcut is to let setManageType clear the other fields. That would break callers that are correct today. The transfer viewer calls setSearchId and setDescribe first and setManageType(5) last, so clearing there would wipe the target and the description just before the task starts. The setters therefore keep their exact behaviour, and setManageType only gains a comment saying that earlier values stay. Moving callers over to the new methods can happen separately, one at a time.

selectCompletion needs one guard. The code is a plain int, and FLOW_DELETE, FLOW_REPORT and FLOW_TRANSFER are routed to their own calls before the completion call is considered. Without a check, selectCompletion(-20, ...) would look like a completion in the calling code and cancel the tasks, dropping the delay time, result type and money on the way. Throwing IllegalArgumentException there stops it before any field changes and on the caller's own thread, where the mistake is easy to find. Any other code is still accepted, since the present branch passes unknown values through to setGridInspectComplete and I have no grounds to narrow that.

I considered refusing a target of 0 in selectTransfer too. The signature already forces the caller to supply a target, and which ids are valid is the server's business, so I leave the value alone. I also considered a small parameter object per action, but the setters would still need fields to write to, and two parallel stores of the same values would be worse than the present state.

The nested conditional in doTaskByUploadFiles should become a switch on manageType, so that each case lines up with one select method and the values it sends can be checked at a glance. At present the transfer call and the completion call share one very long line. A failed upload still returns null before anything is constructed. I keep callApi inside each case instead of first collecting the request in a local variable, because the four API methods may not share one exact return type, and this way I need no assumption about it.

For setter-based callers the result is identical. Code -20 with task ids "7,9" and no description gives submitInspectionCancel with "7,9" and null, both now and afterwards. Code 1 still lands in the default case and arrives as 1, along with its delay time. One limit remains: getRemotePhotos is not backed by a field that replaceFlow controls, so whether uploaded photos survive from one run to the next on a reused presenter still has to be checked separately.

Tests should pin the routing first: one case per named code plus an unknown one, each checking the API method reached and its arguments, and a failed upload reaching none. Next comes the leftover case above, once through selectCompletion expecting a null delay time and once through the setters expecting the old date to stay. Finally, selectCompletion should throw for each of the three codes with a call of their own, and a flow selected before the refused call should still be intact afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several flow actions on mesh tasks after the photo upload. manageType selects
  * cancel, report, transfer, or a general completion call that also carries the delay time, result
- * type, money and uploaded photos. The setters must be called before the task runs, because
- * doTaskByUploadFiles reads the fields directly.
+ * type, money and uploaded photos. Each select method picks one action and replaces every value
+ * left from an earlier one; the setters change a single value and keep the rest. Either way the
+ * values must be in place before the task runs, because doTaskByUploadFiles reads the fields
+ * directly.
  */
 package base.ixnomex.com.business.mesh.api;
 
@@ -18,7 +20,8 @@
     /**
      * Action codes for setManageType. Only FLOW_DELETE, FLOW_REPORT and FLOW_TRANSFER have their
      * own branch; FLOW_URGE, FLOW_BACKTO_REINSPECT and any other value go to
-     * setGridInspectComplete with the code passed through.
+     * setGridInspectComplete with the code passed through. selectCompletion refuses the three
+     * codes that have their own branch.
      */
     public static final int FLOW_DELETE = -20;
     public static final int FLOW_URGE = 1;
@@ -42,10 +45,35 @@
         super(lifeOwner, listener);
     }
 
+    public void selectCancel(String meshTaskIds, String describe) {
+        replaceFlow(FLOW_DELETE, meshTaskIds, describe);
+    }
+
+    public void selectReport(String meshTaskIds, String describe) {
+        replaceFlow(FLOW_REPORT, meshTaskIds, describe);
+    }
+
+    public void selectTransfer(String meshTaskIds, long searchId, String describe) {
+        replaceFlow(FLOW_TRANSFER, meshTaskIds, describe);
+        this.searchId = searchId;
+    }
+
+    public void selectCompletion(int manageType, String meshTaskIds, String describe, String delayTime, int resultType, String money) {
+        // These codes would never reach setGridInspectComplete.
+        if (manageType == FLOW_DELETE || manageType == FLOW_REPORT || manageType == FLOW_TRANSFER) {
+            throw new IllegalArgumentException("manageType " + manageType + " is not a completion");
+        }
+        replaceFlow(manageType, meshTaskIds, describe);
+        this.delayTime = delayTime;
+        this.resultType = resultType;
+        this.money = money;
+    }
+
     public void setMeshTaskIds(String meshTaskIds) {
         this.meshTaskIds = meshTaskIds;
     }
 
+    /** Changes the action only; values set for an earlier action stay in place. */
     public void setManageType(int manageType) {
         this.manageType = manageType;
     }
@@ -70,6 +98,17 @@
         this.money = money;
     }
 
+    /** Stores the values every action shares and puts the others back to their initial state. */
+    private void replaceFlow(int manageType, String meshTaskIds, String describe) {
+        this.manageType = manageType;
+        this.meshTaskIds = meshTaskIds;
+        this.describe = describe;
+        searchId = 0;
+        delayTime = null;
+        resultType = 0;
+        money = null;
+    }
+
     @Override
     protected FileUploader preferFileUploader() {
         return new PhotoServer();
@@ -82,12 +121,19 @@
         // submitInspectionTransfer with searchId. A value such as 4 falls through to
         // setGridInspectComplete, which receives manageType itself. Only that last branch sends
         // getRemotePhotos.
-        return taskSuccess ? callApi(
-            manageType == FLOW_DELETE ?
-                new ApiMeshImpl().submitInspectionCancel(SessionProxy.getUserId(), SessionProxy.getAgencyId(), meshTaskIds, describe) :
-                manageType == FLOW_REPORT ?
-                    new ApiMeshImpl().submitInspectionReport(SessionProxy.getUserId(), SessionProxy.getAgencyId(), meshTaskIds, describe):
-                    manageType == FLOW_TRANSFER ?
-                    new ApiMeshImpl().submitInspectionTransfer(SessionProxy.getUserId(), SessionProxy.getAgencyId(), meshTaskIds, searchId, describe): new ApiMeshImpl().setGridInspectComplete(SessionProxy.getUserId(), SessionProxy.getAgencyId(), meshTaskIds, manageType, delayTime, resultType, describe, money, getRemotePhotos())) : null;
+        if (!taskSuccess) {
+            return null;
+        }
+        ApiMeshImpl api = new ApiMeshImpl();
+        switch (manageType) {
+            case FLOW_DELETE:
+                return callApi(api.submitInspectionCancel(SessionProxy.getUserId(), SessionProxy.getAgencyId(), meshTaskIds, describe));
+            case FLOW_REPORT:
+                return callApi(api.submitInspectionReport(SessionProxy.getUserId(), SessionProxy.getAgencyId(), meshTaskIds, describe));
+            case FLOW_TRANSFER:
+                return callApi(api.submitInspectionTransfer(SessionProxy.getUserId(), SessionProxy.getAgencyId(), meshTaskIds, searchId, describe));
+            default:
+                return callApi(api.setGridInspectComplete(SessionProxy.getUserId(), SessionProxy.getAgencyId(), meshTaskIds, manageType, delayTime, resultType, describe, money, getRemotePhotos()));
+        }
     }
 }
